When a client calls connect-style operations (codes 1 to 3) while the cast session is missing or not yet connected, the request is silently dropped and the caller still gets a normal reply. Nothing records that this happened, so requests lost to a not-ready session cannot be told apart from successful ones. The controller should keep a running count of such drops that other code can read.

Transaction codes 1, 2 and 3 follow the same shape. Each reads its arguments, fetches `session` from the `GmsLogs` controller, and only builds and sends an `OutputBufferQueue` when the session is non-null and its `connectionState` is 2. If either test fails, the branch is skipped, `parcel2.writeNoException()` still runs, and the method returns true. The existing comment says so: the call is dropped without reporting an error to the caller. The reply protocol cannot change, because the remote side expects a plain no-exception reply for these codes. That leaves no way to notice, from inside the process, how often requests arrive before the session is ready.

I want a small, readable count of these drops kept on the stub itself. Changing the reply, for example by writing an exception or an extra value, would change the Binder contract, so that is out. A per-code counter is possible, but the three codes share the same readiness check, and one total answers the question that matters: are requests being lost to an unready session? I plan to move the shared condition into one private helper. It returns true when the session is usable and otherwise increments the counter. The three `if` lines then call it. The send paths, the states 8407, 8406 and 8409, and the listeners stay exactly as they are. A public getter exposes the value.

Binder transactions can arrive on several pool threads at once, so the increment must not race. A plain `int` guarded by `synchronized (this)` on increment, with a `synchronized` getter, is enough and needs no new import. Codes 4 and 5 never send through the session, so they must not touch the counter. Unknown codes return false before any session lookup, so they do not count either. The comment above the first check needs a small amendment: the caller still sees no error, but the drop is no longer entirely unrecorded.

Some examples. Take code 3 arriving while `gmsLogs3.session` is null. Today nothing is sent, the reply is a bare no-exception header, and no trace remains. With the helper, the same reply is written and `getDroppedRequestCount()` goes from 0 to 1. Take code 1 arriving with a session whose `connectionState` is 2. Today and afterwards alike, a `MessageSendRequest` with state 8407 is sent with a `CastResultHandler` attached, and the count stays where it was. A session that exists with `connectionState` 1 is counted as a drop, just like a null session.

A test should drive codes 1, 2 and 3 against a controller with no session and check that each one raises the count by exactly one while the reply still reports no exception. It should then do the same against a connected session and check that the count does not move and a send occurs. Finally it should check that codes 4 and 5 leave the count untouched.

@@ -15,6 +15,26 @@
 
 public final class CastConnectionControllerStub extends zzb implements CastConnectionController {
     public final GmsLogs controller;
+    private int droppedRequestCount;
+
+    /**
+     * Returns how many requests arriving through codes 1 to 3 were dropped because the session was
+     * missing or not in connectionState 2. The caller still receives a no-exception reply in that
+     * case, so this count is the only record of the drop.
+     */
+    public final synchronized int getDroppedRequestCount() {
+        return droppedRequestCount;
+    }
+
+    private boolean canSend(CastApiClient castClient) {
+        if (castClient != null && castClient.connectionState == 2) {
+            return true;
+        }
+        synchronized (this) {
+            droppedRequestCount++;
+        }
+        return false;
+    }
 
     @Override // com.google.android.gms.internal.cast.zzb
     public final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) {
@@ -27,8 +47,9 @@
                 GmsLogs gmsLogs = this.controller;
                 CastApiClient castClient = gmsLogs.session;
                 // Requests are sent only while the session exists and its connectionState is 2;
-                // otherwise the call is dropped without reporting an error to the caller.
-                if (castClient != null && castClient.connectionState == 2) {
+                // otherwise the call is dropped without reporting an error to the caller, and only
+                // the dropped-request count records it.
+                if (canSend(castClient)) {
                     OutputBufferQueue createDetached = OutputBufferQueue.createDetached();
                     createDetached.buffer = new MessageSendRequest(castClient, readString3, readString2, 1);
                     createDetached.state = 8407;
@@ -44,7 +65,7 @@
                 zzc.zzb(parcel);
                 GmsLogs gmsLogs2 = this.controller;
                 CastApiClient castClient2 = gmsLogs2.session;
-                if (castClient2 != null && castClient2.connectionState == 2) {
+                if (canSend(castClient2)) {
                     OutputBufferQueue createDetached2 = OutputBufferQueue.createDetached();
                     createDetached2.buffer = new PlayerLayoutBinding(castClient2, readString4, launchOptions);
                     createDetached2.state = 8406;
@@ -57,7 +78,7 @@
                 zzc.zzb(parcel);
                 GmsLogs gmsLogs3 = this.controller;
                 CastApiClient castClient3 = gmsLogs3.session;
-                if (castClient3 != null && castClient3.connectionState == 2) {
+                if (canSend(castClient3)) {
                     OutputBufferQueue createDetached3 = OutputBufferQueue.createDetached();
                     createDetached3.buffer = new ParsableBytes(10, castClient3, readString5);
                     createDetached3.state = 8409;
